Every page-to-native call the bridge tests make uses the same callback id, c1, and every reply is checked against that same value. So the tests cannot tell a bridge that echoes the caller's id from one that always answers with c1, or one that reuses the id of an earlier call. The page depends on responseId to match each reply to the right pending callback. The test helper should accept a callback id the test chooses. Tests should then show that each reply, including for failed, vetoed and off-thread calls, carries the id of its own call.

The `call` helper in this test class builds the JSON a page's bridge script would send. It hands that JSON to `project.getBridge().receive`, idles the main looper and reads the reply from the last `javascript:` URL. It then asserts that the reply's `responseId` equals `"c1"`, because the callback id in the request is hard-coded to `c1`. Every test that goes through `call` sends `c1` and expects `c1`. The one test that feeds a call to `receive` directly, from the thread named `JavaBridge`, also sends `c1` and checks for `c1`.

The page matches replies to callbacks only through `responseId`, so that property is the one the bridge most needs to get right. With a single constant id, the tests cannot catch a bridge that writes a fixed id into every reply. They also cannot catch one that keeps the first id it saw for a WebView and reuses it. The assertion only proves that some string equal to `c1` comes back, not that it came from this call.

I want the helper to take the callback id as an argument. The existing four-argument `call` stays and forwards `"c1"` to the new five-argument form, so every current caller reads and behaves exactly as before. The new form splices the id into the request the same way the handler name is spliced in. It asserts `responseId` against that same argument, not against a literal. I considered making the id random or counting up inside the helper. But a fixed id chosen at the call site keeps the failure messages readable and lets a test put two known ids side by side.

Because the id goes into the JSON text as a raw string, it must not contain a quote or a backslash. I note that in the comment that replaces the old "every call uses callback id c1" remark, since that remark would no longer be true of the five-argument form. I keep the ids plain, such as `cb_1`, `c2` and `t1`, so nothing depends on how the bridge escapes a callback id inside the `_android2js('...')` wrapper. The apostrophe case for message data is already covered by the `sendTo` test.

I also want one test that targets the failure these changes guard against: two calls on the same page, each with its own id. I use a project id no other test touches, `core_callback`, and an unknown handler. The reply shape for unknown handlers is already pinned down as `ret` false and `errcode` -1, so the new test depends on no plugin. Both calls go to the same view, and `lastMessage` reads the last loaded URL, so after the second call it sees the second reply.

For example, today `call(project, view, "no.such.handler", "{}")` sends `{"handlerName":"no.such.handler","callbackId":"c1","data":{}}` and requires `responseId` `c1`. With the new helper, a first call with `cb_1` then a second with `cb_2` on the same view must yield replies whose `responseId` values are `cb_1` and `cb_2` in turn. A bridge that remembered the first id would answer the second call with `cb_1`, and the helper's assertion would fail with expected `cb_2`.

The plugin manager test is the natural place to spread ids across the paths that do not succeed. The echo call keeps `c1`. The call to `core.fail`, where the handler throws, uses `c2`. The call to `core.vetoed`, which the VETO controller refuses before the plugin runs, uses `c3`. Those are the paths most likely to build their replies separately from the normal success path, so they are where a hard-coded or stale id would most likely hide. The existing assertions on `ret`, `errcode` and the recorded calls all stay as they are.

The off-thread test changes its id from `c1` to `t1` both in the raw JSON passed to `receive` and in the final `responseId` check. The id the JS thread sends is then not the helper's default, so a match cannot come from the default. The call still goes through the main looper as before, and the checks on the recorded thread and call count are untouched.

Nothing here changes the protocol, the whitelist or any shared static state. The new project id does not collide with the others, and VETO only refuses `core.vetoed`, so the unknown-handler calls in the new test are not affected by whether the plugin test ran first. No check is removed or weakened. The checks whose values move are `c1` to `c2`, `c3` and `t1`, and each still compares the reply to the id the test actually sent.

What the tests pin down after this is that a reply's `responseId` always equals the `callbackId` of the call it answers. That holds for successful, unknown, throwing, vetoed and off-thread calls, and for consecutive calls on the same page.

@@ -121,16 +121,25 @@
         return JSON.parseObject(json.toString());
     }
 
-    /** Sends a JS call the way the page's bridge script does and returns the reply's responseData. */
+    /** Sends a JS call under callback id c1 and returns the reply's responseData. */
     private static JSONObject call(Project project, IHyWebView view, String handler, String data) {
-        // data is spliced in raw, so callers must pass JSON text; every call uses callback id c1.
-        project.getBridge().receive(view, "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"c1\",\"data\":" + data + "}");
+        return call(project, view, handler, data, "c1");
+    }
+
+    /**
+     * Sends a JS call the way the page's bridge script does, under the given callback id, and
+     * returns the reply's responseData.
+     */
+    private static JSONObject call(Project project, IHyWebView view, String handler, String data, String callbackId) {
+        // data is spliced in raw, so callers must pass JSON text; callbackId is spliced in as a
+        // JSON string, so it should hold no quote or backslash.
+        project.getBridge().receive(view, "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
         // Queued main-looper work runs first, so the reply has been loaded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject reply = lastMessage(view);
         // The reply carries the request's callback id as responseId, which is how the page matches
         // the reply to its call.
-        assertEquals("c1", reply.getString("responseId"));
+        assertEquals(callbackId, reply.getString("responseId"));
         return reply.getJSONObject("responseData");
     }
 
@@ -169,6 +178,21 @@
         // callback is not left waiting.
         assertFalse(reply.getBooleanValue("ret"));
         assertEquals(-1, reply.getIntValue("errcode"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheCallbackIdOfItsOwnCall() {
+        // With one fixed id a reply that always said c1 would pass; distinct ids show that the
+        // responseId really comes from the call it answers.
+        Project project = ProjectManager.getInstance().getProject("core_callback");
+        IHyWebView view = openPage(project, LISTED_PAGE);
+
+        JSONObject first = call(project, view, "no.such.handler", "{}", "cb_1");
+        assertFalse(first.getBooleanValue("ret"));
+        // A second call on the same page is answered under its own id, not the earlier one.
+        JSONObject second = call(project, view, "no.such.handler", "{}", "cb_2");
+        assertFalse(second.getBooleanValue("ret"));
+        assertEquals(-1, second.getIntValue("errcode"));
     }
 
     @Test
@@ -398,13 +422,14 @@
         assertEquals("v", echoed.getJSONObject("data").getString("k"));
         assertEquals("a%20b", echoed.getJSONObject("data").getString("q"));
 
-        // Each call gets a fresh page, so each reply is the last URL of its own WebView.
-        JSONObject failed = call(project, openPage(project, LISTED_PAGE), "core.fail", "{}");
+        // Each call gets a fresh page, so each reply is the last URL of its own WebView. Each call
+        // also has its own callback id, which the failed and the vetoed reply must carry too.
+        JSONObject failed = call(project, openPage(project, LISTED_PAGE), "core.fail", "{}", "c2");
         assertFalse(failed.getBooleanValue("ret"));
         // A handler that throws still answers, with ret false and errcode -1.
         assertEquals(-1, failed.getIntValue("errcode"));
 
-        JSONObject vetoed = call(project, openPage(project, LISTED_PAGE), "core.vetoed", "{}");
+        JSONObject vetoed = call(project, openPage(project, LISTED_PAGE), "core.vetoed", "{}", "c3");
         assertFalse(vetoed.getBooleanValue("ret"));
         // Only two calls were recorded, echo and fail, so the vetoed call never reached the
         // plugin.
@@ -425,7 +450,8 @@
         Thread jsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                project.getBridge().receive(view, "{\"handlerName\":\"core.echo\",\"callbackId\":\"c1\",\"data\":{}}");
+                // The id t1 differs from the helper's default, so the reply must echo this call's id.
+                project.getBridge().receive(view, "{\"handlerName\":\"core.echo\",\"callbackId\":\"t1\",\"data\":{}}");
             }
         }, "JavaBridge");
         jsThread.start();
@@ -438,7 +464,7 @@
         assertEquals(1, RecordingPlugin.calls.size());
         // The plugin ran on the main looper's thread, not on the thread that called receive.
         assertSame(Looper.getMainLooper().getThread(), RecordingPlugin.calls.get(0)[2]);
-        assertEquals("c1", lastMessage(view).getString("responseId"));
+        assertEquals("t1", lastMessage(view).getString("responseId"));
     }
 
     @Test
